The time-shift tests leak state from one to the next and compare against a date fixed too early. PlayerActivity keeps the selected day, the playback flag and the range in static fields. The past-day test points the selected day a year back and never restores it, so whichever test runs after it can seek on last year. The expected date is also taken when the test instance is created, not when the player builds the range. Each test should start live on today and leave nothing behind. Ranges should be checked for their shape and for a past day never reading as today.

The class checks three things: seeking back on a live channel, playing a past programme from the EPG guide, and seeking within a local video. The first two depend on a date. Today the expected date sits in a final field, `today`, formatted as yyyyMMdd when the test instance is built. The two range tests compare against that field.

The test `okWithoutASeekStaysLiveAndAPastDayIsNeverToday` sets `PlayerActivity.selectedDate` to a date one year back and then leaves it. It is referenced through the class name, so it is static. The same is true of `isPlayback` and `playbackRange`. Robolectric probably reuses the same sandbox class loader for every method in this class, so a static field keeps its value into the next test. JUnit 4 orders methods by a hash of their names. That order is stable but has nothing to do with the order in the source, so I cannot assume the past-day test runs last.

Here is what a leak does, taking 20250611 as an example of today. The past-day test leaves `selectedDate` on 20240611. If `seekBackPlaysTheRangeAndSeekToTheEndReturnsToLive` runs next, and the player builds the range start from the selected day, the range begins 20240611… while the test asks `startsWith("20250611")`. The test fails, and not because of anything it exercises. The EPG test is probably exposed in the same way, if the guide's playback also reads the selected day. The listener path in the second test does build its start from `selectedDate`, which is why I think the seek-back path probably does too.

The fix has two parts, and they belong together. I save the three static values before each test and put them back after it. Before each test I also set the player to a known starting point: `selectedDate` is now and `isPlayback` is false. Restoring only the values seen at the start would not be enough. Some other class could already have left a stale day behind, and test one would then inherit it. Setting the selected day to now says what these tests actually assume, which is that they start live on today. I leave `playbackRange` unset at the start and only restore it afterwards. Its value while live is not something these tests rely on, and I do not want to invent one.

I use an @Before and an @After in this class rather than a try/finally inside the past-day test. The EPG test also ends in playback, and its range and playback flag would leak the same way. A single pair of methods covers all four tests, including any added later. JUnit 4 runs a subclass's @Before after the base class's and its @After before the base class's. So the reset happens before `launch()` is called in each test body, and the restore happens before `PlayerTestBase` tears anything down. I give the methods distinctive names, `startLiveOnToday` and `restoreTimeShiftState`, so they are unlikely to shadow methods in the base class.

The second part is the expected date. A field taken at construction can be older than the moment the player formats its own date. Around midnight the two can fall on different days. In the EPG test the click that builds the range comes after a server start, a launch and an await. I replace the field with a `today()` method that formats now when it is called. The EPG test reads it just after the click that makes the player build the range, so the gap is as small as the test can make it. The formatting itself moves into `dateOf(Date)` so the past-day test uses the same yyyyMMdd pattern and does not repeat the SimpleDateFormat call. I keep the same pattern with the default locale, because changing the locale could make the test disagree with the player.

The header comment says "today is kept per instance". That stops being true, so I rewrite that sentence. It now says the date is read at the moment of comparison and the static state is reset and restored. The javadoc on the old field goes away with the field.

While in these tests I also want them to check more than they do. The seek-back test only asks that the range begins with today's date. A range like "20250611" with nothing after it, or with the end before the start, would pass. The EPG test shows the full shape a range should have: two yyyyMMddHHmmss stamps joined by '-', such as 20250611000000-20250611235900. I add an `assertRange` helper. It checks the whole string against \d{14}-\d{14} and requires the start to compare below the end. Fixed-width stamps in that order compare correctly as strings, even across a day boundary. Both assertions pass the range as the message, so a failure shows the actual value.

In the seek-back test I apply `assertRange` before the existing `startsWith` check and switch that check to `today()`. For the same example, the player should give something like 20250611HHmmss-20250611HHmmss with the start earlier. A bare date or a reversed pair now fails. The address check that joins with '&' stays exactly as it is.

In the past-day test I apply `assertRange` to the range that `onStopTrackingTouch` builds. I also add the check its name promises but never made: the range must not start with today's date. With progress 86380 on a day one year back, the start is that day followed by 235940, for example 20240611235940. That can never start with 20250611. Before, only equality with the computed past date was checked. If `dateOf` and the player both mistakenly used today, the test would still have passed. I keep the existing equality check unchanged and just write it through `dateOf`. I add a line to the comment above `selectedDate` saying the day is put back after the test, because a reader may otherwise think it leaks on purpose.

The EPG test's expected address becomes `"http://n/1?playseek=" + date + "000000-" + date + "235900"`, where `date` is `today()` read right after the click. The 00:00 and 23:59 programme times do not change. Neither does the assumption stated at the top of the test that 00:00 has passed and 23:59 has not begun. I do not turn that assumption into a skip, because that would loosen the check.

The local-video test uses no dates. It gets the reset and restore from the class-level methods and needs no change of its own.

For edge cases: if `playbackRange` is null while live, restoring null is harmless. If `isPlayback` happens to be left true by an earlier class, forcing false at the start matches what every test here assumes on launch. `assertRange` is only called after a range has been built, so it never sees null. Imports need `org.junit.After` and `org.junit.Before`. `Date` and `SimpleDateFormat` are already imported. No existing check is dropped or weakened: every assertion stays, and several gain a stricter companion.

@@ -1,9 +1,12 @@
 /*
  * Checks time-shifted playback. Seeking back on a live channel plays a range by adding playseek to
  * its address, the EPG guide lets past programmes be played back, and a local video gets a
- * controller with key seeking and a small window. Ranges start with a yyyyMMdd date followed by
- * HHmmss, which is why today is kept per instance. The EPG test runs an EpgServer and stops it in
- * finally, so it is stopped even when an assert fails.
+ * controller with key seeking and a small window. Ranges are two yyyyMMddHHmmss stamps joined by
+ * '-', so the expected date is read at the moment it is compared, not when the test instance is
+ * made. The selected day, the playback flag and the range are static on PlayerActivity; each test
+ * starts live on today and puts them back afterwards, so a day one test selects cannot reach the
+ * next. The EPG test runs an EpgServer and stops it in finally, so it is stopped even when an
+ * assert fails.
  */
 package cn.ixvonex.player;
 
@@ -26,6 +29,8 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,9 +40,52 @@
 
 public class TimeShiftTest extends PlayerTestBase {
     /**
-     * Date in the form playback ranges start with, taken when the test instance is made.
-     */
-    private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+     * Selected day, playback flag and range as they were before the test, put back afterwards.
+     */
+    private Date savedSelectedDate;
+    private boolean savedIsPlayback;
+    private String savedPlaybackRange;
+
+    /**
+     * PlayerActivity keeps the time-shift state in static fields, so a day or range left by one
+     * test would still be set when the next one launches. Each test starts on today, live.
+     */
+    @Before
+    public void startLiveOnToday() {
+        savedSelectedDate = PlayerActivity.selectedDate;
+        savedIsPlayback = PlayerActivity.isPlayback;
+        savedPlaybackRange = PlayerActivity.playbackRange;
+        PlayerActivity.selectedDate = new Date();
+        PlayerActivity.isPlayback = false;
+    }
+
+    @After
+    public void restoreTimeShiftState() {
+        PlayerActivity.selectedDate = savedSelectedDate;
+        PlayerActivity.isPlayback = savedIsPlayback;
+        PlayerActivity.playbackRange = savedPlaybackRange;
+    }
+
+    /**
+     * Date in the form playback ranges start with, read when called so that it matches the day the
+     * player used just before.
+     */
+    private static String today() {
+        return dateOf(new Date());
+    }
+
+    private static String dateOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * A range is two yyyyMMddHHmmss stamps joined by '-', the start before the end.
+     */
+    private static void assertRange(String range) {
+        assertTrue(range, range.matches("\\d{14}-\\d{14}"));
+        String[] parts = range.split("-");
+        assertTrue(range, parts[0].compareTo(parts[1]) < 0);
+    }
 
     @Test
     public void seekBackPlaysTheRangeAndSeekToTheEndReturnsToLive() throws Exception {
@@ -50,7 +98,8 @@
         assertEquals(bar.getMax() - 60, bar.getProgress());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(PlayerActivity.isPlayback);
-        assertTrue(PlayerActivity.playbackRange.startsWith(today));
+        assertRange(PlayerActivity.playbackRange);
+        assertTrue(PlayerActivity.playbackRange.startsWith(today()));
         // The address already has ?a=1, so the range joins with '&'; the EPG test below shows '?'
         // for a bare address.
         assertEquals("http://n/1?a=1&playseek=" + PlayerActivity.playbackRange, playing());
@@ -75,7 +124,7 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, -1);
         // A day a year back gives the bar the whole day: max 86399 is 23:59:59, and progress 86380
-        // is 23:59:40.
+        // is 23:59:40. The day stays selected only until restoreTimeShiftState puts it back.
         PlayerActivity.selectedDate = day.getTime();
         IndicatorSeekBar bar = activity.findViewById(R.id.seek_bar);
         bar.setMax(86399);
@@ -90,8 +139,10 @@
         // Stopping the touch builds the range start from the selected date and the progress, that
         // day plus 235940.
         listener.onStopTrackingTouch(bar);
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "235940",
-                PlayerActivity.playbackRange.split("-")[0]);
+        assertRange(PlayerActivity.playbackRange);
+        assertEquals(dateOf(day.getTime()) + "235940", PlayerActivity.playbackRange.split("-")[0]);
+        // However late in the day, a year back never yields today's date.
+        assertFalse(PlayerActivity.playbackRange.startsWith(today()));
     }
 
     @Test
@@ -119,7 +170,9 @@
             assertEquals("http://n/2", playing());
             row(R.id.epg_list, 0).performClick();
             idle();
-            assertEquals("http://n/1?playseek=" + today + "000000-" + today + "235900", playing());
+            // The date is read after the click, the moment the player built the range.
+            String date = today();
+            assertEquals("http://n/1?playseek=" + date + "000000-" + date + "235900", playing());
             assertEquals(View.GONE, activity.findViewById(R.id.channel_panel).getVisibility());
         } finally {
             server.stop();
